Sorting a list of image paths slows down badly, and can overflow the stack, when the list is already in order, in reverse order, or full of repeated paths. Each of these cases is common: folder listings often arrive sorted, and the same path can appear twice when a shared item resolves twice. The sort should stay close to n log n comparisons with shallow recursion on any input. The order it produces must be exactly what it produces today, and the existing public sort entry points must keep working for callers that use them directly.

The path sort is built from quickSortArrayList, quickSort, quickSortEx and getMiddle. quickSortArrayList copies the list into an array, quickSort hands the whole array to quickSortEx, and quickSortEx calls getMiddle and then recurses into both sides. getMiddle always takes list[low] as the pivot and fills the hole it leaves by scanning alternately from the right and from the left. The right scan skips everything that compares greater than or equal to the pivot. The left scan skips everything that compares strictly less. As a result, the left side ends up strictly smaller than the pivot and the right side ends up greater than or equal to it.

That pivot choice is the weak point. When the input is already ascending, the first element is the smallest one. The right scan walks high all the way down to low, nothing moves, and getMiddle returns low. quickSortEx then recurses on (low, low - 1), which does nothing, and on (low + 1, high), which is the same problem minus one element. For 2000 sorted paths that gives 1999 nested quickSortEx frames and 1999 + 1998 + … + 1 = 1,999,000 calls to compareTwoString. A descending list degenerates the same way. The first pass moves the smallest element to the front and leaves the pivot at the end, and every pass after that again peels off a single element.

Repeated paths have the same effect. Every element equal to the pivot passes the right scan's "greater than or equal" test. A list where every entry is the same path therefore also returns middle = low on every pass, with depth n. Sorted input is the normal case for folder listings, and a deep chain of frames on a UI thread stack is a real risk, not just a slowdown.

I want two fixes in quickSortEx. The first is a pivot that does not depend on the input being shuffled. The second is recursion whose depth is bounded whatever the pivots turn out to be. For the pivot I use the median of the first, middle and last elements. It costs three comparisons and at most four exchanges, and it turns both sorted and reversed input into even halves. I compute the middle index as low + (high - low) / 2 so the sum cannot overflow. The median is exchanged into list[low], because the partition step expects the pivot there.

For equal elements, median-of-three alone is not enough, because an all-equal range still puts everything on one side. So the partition becomes a three-way one. It makes a single pass that leaves the elements less than the pivot at the front, the elements equal to it in a middle band, and the greater ones at the back, and it returns where the band starts and ends. The band is already in its final place and is never visited again. An all-equal range is then finished in one linear pass.

For the depth bound, quickSortEx recurses only into the shorter of the two outer parts and loops on the longer part by moving low or high. The shorter part is at most half the range, so the stack holds at most about log2(n) frames even if some pivot turns out badly. Short ranges are not worth partitioning. Once a range has no more than SORT_INSERTION_THRESHOLD elements, the loop stops and an insertion sort finishes it. The same call also covers the old base case: when high - low + 1 is one, zero or negative, the insertion loop starts at low + 1 > high and does nothing, exactly like the old low < high guard. The threshold also guarantees that the median step always has three distinct indices to look at.

I considered keeping getMiddle as the partition and adding only the median-of-three pivot in front of it. That fixes sorted and reversed input but not repeated paths, because getMiddle sends every equal element to the right side and still returns low for an all-equal range. Rewriting getMiddle itself into a three-way partition is not an option either, because it is public and returns a single index. Callers elsewhere in the program may use that contract, and it cannot describe a band. So getMiddle stays exactly as it is, with a doc comment explaining that it is a single-pivot partition step that quickSortEx no longer uses. The header comment changes to describe the new route through quickSortEx.

The output order does not change, and this matters because compareTwoString defines the order. It compares lengths first and falls back to String.compareTo only when the lengths match. It therefore returns 0 only when the two strings are identical. Any correct sort under this comparator produces the same sequence, since the only elements it could order differently are indistinguishable from each other. Stability is not a concern, and the length-first ranking (d/9.jpg before d/10.jpg) is preserved because the new code compares exclusively through compareTwoString. I note this next to compareTwoString, because the three-way band relies on it.

The signatures of quickSortArrayList, quickSort, quickSortEx and getMiddle stay the same. quickSortArrayList still copies into an array and writes back, so the caller's list is reordered in place as before. The element exchange for arrays goes into a swap overload taking a String[], placed next to the existing swap for ArrayList. Existing calls with an ArrayList still resolve to the old method, so exchange is unaffected.

The new helpers keep the failure modes of the old code rather than adding guards. A null entry in the list reaches compareTwoString and throws a NullPointerException, as it did before. uriListToStringList can produce such null entries, but handling them is a separate concern from the sort's complexity. Out-of-range bounds passed directly to quickSortEx still fail on array access, as they would have in getMiddle.

Here is a small example under both versions. For {"d/3.jpg", "d/1.jpg", "d/2.jpg"}, the old code takes "d/3.jpg" as the pivot, partitions once and recurses, giving d/1, d/2, d/3. The new code sees a range of three elements, below the threshold, and insertion sorts it to the same d/1, d/2, d/3.

For 2000 ascending paths of equal length, the old code needs 1,999,000 comparisons and 1999 nested frames. The new code takes the middle element as the pivot and splits roughly 999 and 1000 at each level. That is about 8 levels to reach ranges under the threshold, roughly n log n comparisons in total, and at most about 11 frames in use at once. For 500 copies of the same path, the old code recurses 499 deep. The new code's three-way pass puts every element in the equal band on the first round, leaves both outer parts empty, and ends with an insertion sort over an empty range.

Tests should pin down several things. Sorted, reversed, all-equal and random inputs must each produce the same result as the old implementation. The length-first ordering must hold, including "d/9.jpg" before "d/10.jpg". Lists of size 0, 1, 2, exactly SORT_INSERTION_THRESHOLD and one above it should be covered. A large sorted list must finish without a StackOverflowError. Counting compareTwoString calls would need an instrumented copy of the comparator. A timing bound on a sorted list of some tens of thousands of paths is a practical proxy for showing the quadratic case is gone.

@@ -2,9 +2,10 @@
  * Static helpers for an image-picking workflow: they thin out and order lists of file paths,
  * resolve shared content URIs to file paths, and build unique dated output names for saved JPEGs.
  * They also launch a JPEG share intent, read image dimensions and render numbers in Arabic-Indic
- * digits. quickSortArrayList sorts through quickSort, quickSortEx and getMiddle, which rank paths
- * with compareTwoString. exchange reverses a list through swap. The methods keep no state between
- * calls.
+ * digits. quickSortArrayList sorts through quickSort and quickSortEx, which take a median-of-three
+ * pivot, gather paths equal to it in one pass and finish short ranges by insertion, ranking paths
+ * with compareTwoString; getMiddle remains as a single-pivot partition step. exchange reverses a
+ * list through swap. The methods keep no state between calls.
  */
 package com.arcsoft.magicshotstudio.utils;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class UtilsFunction {
+
+    // Ranges of at most this many elements are finished by insertion sort instead of being
+    // partitioned further. Must stay at 3 or more so the median step sees three distinct slots.
+    private static final int SORT_INSERTION_THRESHOLD = 12;
 
     // 从某个ArrayList中根据要取的个数得到新的ArrayList，算法直接从头尾加（下标取头尾），中间的按照下标比例等间距取
     public static ArrayList<String> extractArrayList(ArrayList<String> pArrayList, int nExtractNum) {
@@ -112,7 +117,8 @@
 
         int nLength = pArrayList.size();
         // Sorts a copy in an array, then writes it back, so the caller's list is reordered in
-        // place.
+        // place. Lists that are already in order, reversed or full of repeated paths still take
+        // about n log n comparisons.
         String[] pStrings = new String[nLength];
 
         for (int i = 0; i < nLength; i++) {
@@ -135,17 +141,42 @@
         quickSortEx(pStrings, 0, pStrings.length - 1);
     }
 
+    /**
+     * Sorts list[low..high] in place by compareTwoString.
+     * Each round moves the median of the first, middle and last element to list[low] and splits the
+     * range into paths smaller than, equal to and greater than it. Only the shorter outer part is
+     * sorted by recursion; the longer one is handled by the next round of the loop, so no more than
+     * about log2(n) calls are nested at once. A range with high < low + 1 is left untouched.
+     * @param list 需要排序的数组
+     * @param low 区间的第一个下标
+     * @param high 区间的最后一个下标
+     */
     public static void quickSortEx(String list[], int low, int high) {
-        int middle;
-        if (low < high) {
-            // getMiddle leaves the pivot at its final index; the two sides are then sorted
-            // separately.
-            middle = getMiddle(list, low, high);
-            quickSortEx(list, low, middle - 1);
-            quickSortEx(list, middle + 1, high);
-        }
-    }
-
+        while (high - low + 1 > SORT_INSERTION_THRESHOLD) {
+            moveMedianToLow(list, low, high);
+            int[] equalBand = partitionThreeWay(list, low, high);
+            int equalStart = equalBand[0];
+            int equalEnd = equalBand[1];
+
+            // list[equalStart..equalEnd] already holds its final values. Recurse into the
+            // shorter side and keep looping on the longer one.
+            if (equalStart - low < high - equalEnd) {
+                quickSortEx(list, low, equalStart - 1);
+                low = equalEnd + 1;
+            } else {
+                quickSortEx(list, equalEnd + 1, high);
+                high = equalStart - 1;
+            }
+        }
+
+        insertionSortRange(list, low, high);
+    }
+
+    /**
+     * Single-pivot partition step with list[low] as the pivot. Afterwards the pivot sits at the
+     * returned index, everything before it is smaller and everything after it is not smaller.
+     * quickSortEx no longer uses it; it stays for callers that want one partition step.
+     */
     public static int getMiddle(String list[], int low, int high) {
         // The first element is the pivot; its slot becomes a hole that the two scans fill
         // alternately from the right and the left.
@@ -166,11 +197,82 @@
         return low;
     }
 
+    /**
+     * Orders list[low], the middle element and list[high] among themselves and then moves the
+     * median of the three to list[low], where partitionThreeWay expects the pivot.
+     * Already sorted or reversed ranges then split near their middle instead of at one end.
+     * The range must hold at least three elements.
+     */
+    private static void moveMedianToLow(String list[], int low, int high) {
+        int mid = low + (high - low) / 2;
+
+        if (compareTwoString(list[mid], list[low]) < 0) {
+            swap(list, mid, low);
+        }
+        if (compareTwoString(list[high], list[low]) < 0) {
+            swap(list, high, low);
+        }
+        if (compareTwoString(list[high], list[mid]) < 0) {
+            swap(list, high, mid);
+        }
+
+        // Now list[low] <= list[mid] <= list[high]; the median becomes the pivot.
+        swap(list, low, mid);
+    }
+
+    /**
+     * Three-way partition of list[low..high] around the pivot in list[low].
+     * Afterwards list[low..start-1] is smaller than the pivot, list[start..end] equals it and
+     * list[end+1..high] is greater, where {start, end} is the returned pair.
+     * Repeated paths therefore end up in one band that is never visited again.
+     */
+    private static int[] partitionThreeWay(String list[], int low, int high) {
+        String pivot = list[low];
+        int lessEnd = low;
+        int current = low + 1;
+        int greaterStart = high;
+
+        while (current <= greaterStart) {
+            int nResult = compareTwoString(list[current], pivot);
+            if (nResult < 0) {
+                swap(list, lessEnd, current);
+                lessEnd++;
+                current++;
+            } else if (nResult > 0) {
+                // The element arriving from the right is unexamined, so current stays put.
+                swap(list, current, greaterStart);
+                greaterStart--;
+            } else {
+                current++;
+            }
+        }
+
+        return new int[] { lessEnd, greaterStart };
+    }
+
+    /**
+     * Insertion sort of list[low..high]; does nothing when high <= low.
+     * Used for the short ranges left over by quickSortEx.
+     */
+    private static void insertionSortRange(String list[], int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            String current = list[i];
+            int j = i - 1;
+            while (j >= low && compareTwoString(list[j], current) > 0) {
+                list[j + 1] = list[j];
+                j--;
+            }
+            list[j + 1] = current;
+        }
+    }
+
     // string由文件夹和文件名组成，如果文件夹和文件名长度和相等的话，比较字符，否则不用比较字符，长的大
     public static int compareTwoString(final String str1, final String str2) {
         int nResult = 0;
         // Length decides first: "d/9.jpg" sorts before "d/10.jpg" because it is shorter, giving
         // numeric order for names that share a prefix. Both strings must be non-null.
+        // The result is 0 only for identical strings, so the sort's equal band holds nothing but
+        // repeats of one path and any correct sort gives the same order.
         if (str1.length() > str2.length()) {
             nResult = 1;
         } else if (str1.length() < str2.length()) {
@@ -268,6 +370,18 @@
         array.set(x, array.get(y));
         array.set(y, tmp);
 
+    }
+
+    /**
+     * 交换数组中两个下标的元素，供排序使用
+     * @param list 需要交换元素的数组
+     * @param x 要交换的第一个下标
+     * @param y 要交换的第二个下标
+     */
+    public static void swap(String list[], int x, int y){
+        String tmp = list[x];
+        list[x] = list[y];
+        list[y] = tmp;
     }
 
     public static String getSavePath(String originalStringPath , String type) {
